The review JSON only carries elapsed_days when the last-review time is an ISO local date-time. A last review that already has an offset, such as 2024-05-01T23:30:00Z, or that is just a date, such as 2024-05-01, is passed through without any elapsed_days, although the day count can be worked out from both. Even the last_reviewed_at text we produce ourselves loses the count when it comes back in. Please give elapsed_days for these forms too, counted in calendar days of the system zone. Their last_reviewed_at text must stay exactly as supplied, and local date-times must give the same output as today.

The elapsed_days entry hangs on a single condition today: localDateTime must be non-null. That variable is only filled when the last-review text is an ISO local date-time. For anything else parsed is set to null, the text is kept as given, and the day count is silently skipped. The result is still valid JSON, so nothing signals that a usable timestamp went unused.

The gap is easy to reach because the builder creates the unsupported form itself. A local timestamp is rewritten with the system zone's offset before it goes out. If that value is stored and handed in again as the last review, it no longer counts as a local date-time, and the second JSON lacks a field that the first one had. The information is not lost, since an offset makes the moment more precise rather than less. It is just not read.

A bare date is the other form worth accepting. The count compares calendar dates only, as the comment above it says with its example of 23:59 and 00:01 the next day. The time of day never matters to the result, so a value such as 2024-05-01 holds everything the calculation needs. Refusing it only because it has no time is stricter than the arithmetic requires.

The most direct idea would be to widen the first parse so that every form lands in localDateTime. I decide against that, because localDateTime being non-null also triggers the rewriting of last_reviewed_at. A timestamp that already has an offset would then have its offset stripped and the system zone's offset attached to the same wall time, which names a different moment, and a bare date would acquire a midnight nobody recorded. So I keep localDateTime for the rewriting and introduce a separate reviewDate that only drives elapsed_days.

For a local date-time, reviewDate is simply localDateTime.toLocalDate(), the same expression the calculation uses now. For other text, a small private method, parseReviewDate, first tries an ISO date-time with an offset, with or without a bracketed region, and then an ISO date. If neither fits it returns null, and the field is left out as it is today. Each form is tried strictly, so free text or a half-written timestamp is not guessed into a date.

The zone needs care. The now argument is a LocalDateTime, so it has no zone of its own; it is probably taken from the system clock in the default zone, and the existing rewriting already treats local review times that way. A timestamp with an offset therefore has to be moved to the system zone before its date is taken. Reading the date straight from the text would compare a day in one zone with a day in another, and near midnight the answer would be off by one.

Take 2024-05-01T23:30:00Z with a now of 2024-05-04T09:00 and a system zone of Europe/Berlin. Under the present lines localDateTime is null, so last_reviewed_at appears as supplied and there is no elapsed_days. Under the new lines the moment becomes 01:30 on 2 May in Berlin, and the entry is "elapsed_days":2. Using the date as written would have given 3, which is wrong for someone who reviewed in the early hours of 2 May.

With the same now and zone, the local value 2024-05-01T10:30 gives 2024-05-01T10:30:00+02:00 and a count of 3 before and after. Feeding that offset text back in gives no count today and 3 with the new lines, so the two passes agree. The bare date 2024-05-01 also gives 3, and its last_reviewed_at remains 2024-05-01 with no time or offset put on it.

There is one compatibility point around now. The present code dereferences it only when localDateTime is non-null, so a caller could pass null alongside an offset timestamp and still get its JSON. If the new forms went straight into the calculation, that call would start to fail. I therefore look for a date in the other forms only when now is present. A local date-time with a null now still fails just as it does today, because hiding that would be a different change in behaviour from the one asked for.

Moving a timestamp to another zone can itself fail for dates at the very edge of the supported year range. The conversion sits inside the same try as the parse, and I catch DateTimeException, which covers both the parse failure and the range failure. Such a value ends up with no day count, as now, instead of breaking the whole object. A review dated after now is still clamped to 0 by the existing Math.max, and that applies to the new forms as well.

The visible difference for consumers is that some objects gain an elapsed_days entry they lacked before. It has the same name, the same integer form and the same place at the end of the list as for local timestamps, so a reader that copes with those should cope with these. The header comment and the parameter documentation speak of the local form only or do not describe the accepted forms, so I bring them in line, including the fact that now is understood as a local time in the system zone.

Tests should fix the default zone, since the outcome depends on it, and restore it afterwards. I would pin the Z example in Europe/Berlin because it tells conversion apart from reading the written date, then the round trip of a rewritten local timestamp, a bare date, and a timestamp with a bracketed region, each checking that the supplied text is unchanged. Unreadable text should yield no elapsed_days, an offset timestamp later than now should yield 0, and an offset timestamp with a null now should still build. One case with a plain local date-time guards the existing output.

@@ -2,12 +2,15 @@
  * Turns review fields into one JSON object string. Five entries are always collected in a list,
  * and stability, difficulty, due_at and last_reviewed_at are added only when they are non-null. A
  * last-review time that parses as an ISO local date-time is rewritten with the system zone's
- * offset and also produces elapsed_days, measured against now. The list is then joined with commas
- * and wrapped in braces. The method is static and reads no shared state other than the constant
- * formatter.
+ * offset; one that already has an offset, or is only a date, is kept as given. All three forms
+ * also produce elapsed_days, measured against now in calendar days of the system zone. The list is
+ * then joined with commas and wrapped in braces. The methods are static and read no shared state
+ * other than constant formatters.
  */
 package app.actions2;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
@@ -27,8 +30,12 @@
     /**
      * Builds the review JSON from legacy fields.
      *
+     * @param lastReviewedAt time of the last review, or null; elapsed_days is produced for an ISO
+     *     local date-time, an ISO date-time with an offset, and an ISO date, while any other text
+     *     is only copied
      * @param algorithm value for the "algorithm" field
-     * @param now time used to compute elapsed_days since the last review
+     * @param now time used to compute elapsed_days since the last review, as a local time in the
+     *     system zone
      */
     public static String buildReviewJson(
             Double stability,
@@ -80,6 +87,18 @@
                 parsed = null;
             }
             LocalDateTime localDateTime = (LocalDateTime) parsed;
+
+            // The date that elapsed_days counts from. It is kept apart from localDateTime because
+            // only a local timestamp may have its text rewritten below.
+            LocalDate reviewDate = null;
+            if (localDateTime != null) {
+                reviewDate = localDateTime.toLocalDate();
+            } else if (now != null) {
+                // Without a now there is nothing to measure these forms against, so they are then
+                // copied with no elapsed_days.
+                reviewDate = parseReviewDate(lastReviewedAt);
+            }
+
             // A parsable local timestamp is rewritten with the system zone's offset; otherwise it is kept as given.
             if (localDateTime != null) {
                 // The offset comes from the default zone at that local time: a time in a
@@ -102,13 +121,14 @@
 
             // Only calendar dates are compared, so a review at 23:59 and a now of 00:01 the next
             // day give 1. A review dated after now gives a negative count, which max clamps to 0.
-            // now is dereferenced only in this branch.
-            if (localDateTime != null) {
+            // now is dereferenced only in this branch, which is skipped when the last review has
+            // no readable date.
+            if (reviewDate != null) {
                 parts.add("\"elapsed_days\":" +
                         Math.max(
                                 0,
                                 (int) ChronoUnit.DAYS.between(
-                                        localDateTime.toLocalDate(),
+                                        reviewDate,
                                         now.toLocalDate())));
             }
         }
@@ -117,4 +137,30 @@
         return j7.b_2.h("{", joined, "}");
     }
 
+    /**
+     * Finds the calendar date of a last review that is not an ISO local date-time.
+     *
+     * @param text an ISO date-time with an offset and optionally a bracketed region, or an ISO date
+     * @return the date of the review in the system zone, or null when the text has neither form
+     */
+    private static LocalDate parseReviewDate(String text) {
+        try {
+            // The moment is moved to the system zone before its date is taken, because now is a
+            // local time there: 23:30Z already belongs to the next day in a zone two hours ahead.
+            return ZonedDateTime.parse(text, DateTimeFormatter.ISO_ZONED_DATE_TIME)
+                    .withZoneSameInstant(ZoneId.systemDefault())
+                    .toLocalDate();
+        } catch (DateTimeException e) {
+            // Either the text has no offset or the moment is out of range in the system zone; a
+            // bare date is tried next.
+        }
+
+        try {
+            // A bare date names no moment, so it is taken as a day of the system zone.
+            return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
 }
